The login form silently drops unsupported characters from a typed password. It also keeps the password disabled below eight characters without saying how many are missing. The screen therefore cannot tell a member why the stored password differs from what they typed. Let the screen observe which characters the latest change dropped and how many are still needed. Filtering, the minimum length and the existing form updates stay as they are.

updatePassword filters its argument against validChars and copies the result into form. It then works out enablePassword and pushes form to formState. The characters that fail the filter are discarded at that point, and the length check is reduced to one Boolean. An observer of formState can see the kept text and the flag, but it cannot see that something was removed. To explain the flag, it would have to repeat the limit of 8 itself.

Two inputs show the gap. "abc déf1234" is stored as "abcdf1234" with enablePassword true, so a member who really uses that space and é would submit a different password without any warning. "pässword" has eight typed characters but is stored as the seven-character "pssword", so the flag is false although the member counted eight. With the new feedback, the first input reports " é" as rejected and 0 missing, while the second reports "ä" and 1 missing. The values in form are the same as now in both cases.

I compute the feedback inside updatePassword, because only there are the raw text and the allowed set both at hand. partition with the same predicate returns the kept and the dropped characters in one pass, so the two strings cannot disagree about what is valid. I don't add fields to LoginForm: it is a model from another package, and this information describes one change rather than the form itself. A separate MutableLiveData next to formState follows the style already used here. The minimum length becomes a private property, so the flag and the missing count share one limit.

Order matters, because setting a LiveData value on the main thread notifies active observers straight away. I therefore publish the feedback before formState, so that an observer reacting to the form already reads feedback for the same change. The rejected text keeps the typed order and any repeats. Removing duplicates by Char could break up surrogate pairs when two emoji share their first half. An empty password reports 8 missing and nothing rejected, and the screen can decide whether an untouched field deserves a hint. Lengths above the minimum are clamped to 0, never negative.

The feedback describes only the latest call. LoginPasswordActions calls updatePassword, and if the text field sends the filtered text back through it, that second call clears the rejected characters. This has to be checked when the hint is wired into the screen. The signature of updatePassword does not change, so that caller keeps working. Tests should pin down both example inputs, an empty password, and exactly eight valid characters giving 0 missing with the flag true. They should also cover a valid change after a rejected one, which must clear the rejected text, and check that a formState observer sees the matching feedback.

@@ -41,6 +41,21 @@
 
     val passwordState = mutableStateOf("")
 
+    /**
+     * What the latest password change left for the member to fix. rejectedCharacters holds the
+     * dropped characters in typed order, repeats included; missingLength is how many more valid
+     * characters are needed, and 0 once the password is long enough.
+     */
+    data class PasswordFeedback(
+        val rejectedCharacters: String,
+        val missingLength: Int
+    )
+
+    /** Updated on every password change, just before formState. */
+    @JvmField val passwordFeedback = MutableLiveData<PasswordFeedback>()
+
+    private val minPasswordLength = 8
+
     private val currentSessionState = mutableStateOf(false)
 
     /**
@@ -65,12 +80,19 @@
         val validChars = "0123456789abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ!@#${'$'}%^&*()_+-=[]{};':\"\\|,.<>/?".toSet()
         // Characters outside validChars are dropped; for example "abc déf1234" becomes
         // "abcdf1234", because the space and é are removed, leaving nine characters.
-        val filteredPassword = password.filter { it in validChars }
+        val (filteredPassword, rejectedCharacters) = password.partition { it in validChars }
         form = form.copy(password = filteredPassword)
         // The flag uses the filtered text: nine kept characters give true, while eight typed
         // characters with one invalid leave seven and give false.
         form = form.copy(
-            enablePassword = form.password.isNotEmpty() && form.password.length >= 8
+            enablePassword = form.password.isNotEmpty() &&
+                form.password.length >= minPasswordLength
+        )
+        // Set before formState, so an observer of the form already reads the feedback that
+        // belongs to the same change.
+        passwordFeedback.value = PasswordFeedback(
+            rejectedCharacters = rejectedCharacters,
+            missingLength = (minPasswordLength - filteredPassword.length).coerceAtLeast(0)
         )
         formState.value = form
     }
